The success step after a flexi statement request is hard to read and maintain. invokeSuspend builds the whole success screen model in one very long expression. It mixes the navigation call, the fallback for a missing selected date, two resource lookups and eight positional constructor slots. create and invoke each cast their way to a fresh instance in a different way. I'd like this tidied so that building the success model, resolving the date and binding a new instance each read on their own. Navigation, message content, argument order and null handling must stay exactly as they are today.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then takes the view model's navigation owner and reads selectedDate, replacing null with an empty string. Finally it navigates in one statement. That statement builds a SuccessResultUIModel inline, inside an AccountSuccessDestination, inside a NavigationCommand.Navigate. The model's first slot is the formatted info message, the fourth is the back-to-main-screen label, and the other six are null. The comment above that line has to explain the slot layout because the line itself cannot be read at a glance. The two resourceHelper.format calls are buried in it, and it is easy to miscount the nulls when touching it.

create and invoke both produce a fresh instance bound to the same view model, but through different routes. create constructs one and double-casts it to Continuation<Unit>. invoke calls create and then casts the result back to this class so it can call invokeSuspend. The construction logic lives in one place, but invoke depends on a round trip through a type it has to undo.

I plan three small private helpers. The first, bind, takes a continuation and returns a new instance of this class for the same view model. create wraps its result in the existing casts, and invoke calls invokeSuspend on it directly, with no downcast. Both create and invoke are final, so skipping create inside invoke changes nothing observable. Both paths still construct exactly one new instance per call. The comment in create, saying the value is discarded and each call gets its own instance, stays true.

The second helper, selectedDateOrEmpty, holds the null-to-empty fallback together with the comment that explains it. The third, buildSuccessResult, builds the SuccessResultUIModel. It puts each constructor argument on its own line, so the first and fourth slots are visibly the message and the label. invokeSuspend then shrinks to the failure check, one navigate call that wraps buildSuccessResult(), and the Unit return.

I considered holding the formatted strings in named locals before passing them to the model. I don't want to assume what type resourceHelper.format returns, because a wrong declared type would break compilation. Inlining the calls as constructor arguments, one per line, keeps the types exactly as they are and still makes the layout readable. I also considered folding the date fallback into the format call with a ternary. A separate method keeps the explanatory comment next to the logic it describes.

Evaluation order has to stay the same, because the view model accessors could have side effects or depend on state. Before the change, getNavigationOwner() runs first, then selectedDate.getValue(), then the info-message format, then the button-label format. In the new shape, `this.viewModel.getNavigationOwner().navigate(...)` evaluates its receiver before its argument. Within the argument, buildSuccessResult evaluates its constructor arguments left to right. The first argument calls selectedDateOrEmpty() and then formats the message, and the fourth argument formats the label. The sequence is therefore identical.

Take an example with selectedDate holding "2024-03". Before and after the change, the message is formatted with new Object[]{"2024-03"}. The model gets that message first and the formatted back-to-main-screen label fourth, with nulls elsewhere. If selectedDate holds null, both versions pass new Object[]{""}, never a null element. A resumed failure result still throws from throwOnFailure before anything else runs.

A test should pin down a few things. One: invoking with any continuation navigates once to an AccountSuccessDestination. Two: its model carries the info message formatted with the selected date in the first slot and the button label in the fourth. Three: a null selected date produces an empty-string argument. Nothing outside this class should need to change, because the public constructor, create, invoke and invokeSuspend keep their signatures.

@@ -35,33 +35,50 @@
         this.viewModel = cardStatementViewModel;
     }
 
+    private RequestFlexiStatementSuccessContinuation bind(Continuation<?> continuation) {
+        return new RequestFlexiStatementSuccessContinuation(this.viewModel, (Continuation) continuation);
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
         // The value argument is discarded; each call still gets its own instance.
-        return (Continuation<Unit>) (Continuation) new RequestFlexiStatementSuccessContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) bind(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Void value, Continuation<? super Unit> continuation) {
-        return ((RequestFlexiStatementSuccessContinuation) (Object) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
+        return bind(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if resumed with a failure; invoke passes Unit, which passes.
         ResultKt.throwOnFailure(result);
-        CardStatementViewModel cardStatementViewModel = this.viewModel;
-        NavigationOwner navigationOwner = cardStatementViewModel.getNavigationOwner();
-        String selectedDate = cardStatementViewModel.selectedDate.getValue();
+        NavigationOwner navigationOwner = this.viewModel.getNavigationOwner();
+        navigationOwner.navigate(new NavigationCommand.Navigate(new Destination.AccountSuccessDestination(buildSuccessResult())));
+        return Unit.INSTANCE;
+    }
+
+    private String selectedDateOrEmpty() {
+        String selectedDate = this.viewModel.selectedDate.getValue();
         // A null selected date is formatted as an empty string rather than passed as null into the
         // message arguments.
-        if (selectedDate == null) {
-            selectedDate = "";
-        }
+        return selectedDate != null ? selectedDate : "";
+    }
+
+    private SuccessResultUIModel buildSuccessResult() {
+        CardStatementViewModel cardStatementViewModel = this.viewModel;
         // The success model receives the formatted message first and the button label fourth;
         // every other slot is null.
-        navigationOwner.navigate(new NavigationCommand.Navigate(new Destination.AccountSuccessDestination(new SuccessResultUIModel(cardStatementViewModel.resourceHelper.format(StringIds.valreTor_requestStatementSuccessScreen_infoMessage, new Object[]{selectedDate}), null, null, cardStatementViewModel.resourceHelper.format(StringIds.generalComponents_backToMainscreen_button), null, null, null, null))));
-        return Unit.INSTANCE;
+        return new SuccessResultUIModel(
+                cardStatementViewModel.resourceHelper.format(StringIds.valreTor_requestStatementSuccessScreen_infoMessage, new Object[]{selectedDateOrEmpty()}),
+                null,
+                null,
+                cardStatementViewModel.resourceHelper.format(StringIds.generalComponents_backToMainscreen_button),
+                null,
+                null,
+                null,
+                null);
     }
 }
